Let callers of the album thumbnail fallback learn how a load ended. Today the returned Boolean only says whether a load was launched. If the platform then fails to deliver a thumbnail, the failure goes to the log and the diagnostics, the view keeps its placeholder, and the calling screen cannot offer anything better.

A caller should be able to ask, optionally, to be told once the thumbnail is in the view, with its dimensions, or that the load failed, with the error. Loads that are cancelled or replaced should stay silent. Existing calls must keep working unchanged.

The public entry points, loadForMedia and loadForUri, both forward to loadInternal and return its Boolean. The comment on loadInternal is precise about that value: true means a load was launched, and false means nothing was scheduled. The value is therefore settled at launch time, before any decoding has finished, and it cannot say anything about the thumbnail itself.

The real outcome is known only inside the coroutine started by scope.launch. On success it calls imageView.setImageBitmap(bitmap) and records an event. On an exception it writes a warning and calls AlbumDiagnostic.recordError. Neither branch passes anything back to the code that asked for the thumbnail. A caller that received true has no way to distinguish a finished load from one that failed a moment later.

This matters most for a screen that shows a single image. ImageFragment passes a black ColorDrawable as the placeholder, so a failed load there probably looks like an empty black page. The fragment could show a message or try another source, but it first has to know that the load failed.

Take a content URI such as content://media/external/images/media/42 whose file can no longer be read, so that the load throws a FileNotFoundException. Under the present lines the caller gets true, the warning is logged, the error is recorded, and the failure handling shown here does not touch the view. With the new lines all of that still happens, and a caller that passed onResult then receives ThumbnailResult.Failed holding that same exception.

For a readable image that decodes to 512 by 384 pixels, the present lines put the bitmap into the view and record the success event, and the caller again knows only the true it got at the start. With the new lines the same caller also receives ThumbnailResult.Shown(512, 384) after the bitmap has been set. The dimensions cost nothing to provide, because the bitmap is already at hand, and they let a caller judge whether the image is large enough for its purpose.

I considered a simpler option, a second Drawable to show on failure. It would cover the blank page, but it only lets the caller swap one picture for another. It could not trigger a different loader, reveal a retry button or hide a progress indicator. A callback covers all of these, and a caller that only wants an error picture can set it there.

Turning the functions into suspend functions, or returning a Deferred instead of a Boolean, would also expose the outcome. However, the adapters return the Boolean from loadForMedia directly, so a different return type would break them. An extra parameter at the end with a default of null leaves every present call compiling and behaving as it does now.

I model the outcome as a sealed class with two cases, because each case carries different data: Shown needs a width and a height, and Failed needs the exception. A plain Boolean callback would lose both. I leave out a third case for cancellation on purpose. A cancelled load is one that the caller itself gave up, or one that was replaced because the view now shows something else. Reporting it would invite a recycled list cell to draw an error over its new image.

That silence follows from where the outcome is stored. A local result starts as null and is assigned in only two places. The first is behind the check that requestsByView still maps the view to this request. The second is behind the check that cancellationSignal has not been cancelled. Whether a cancellation surfaces as an exception that leaves the coroutine or as an error that the signal check keeps quiet, neither assignment takes place and the callback is not invoked.

The position of the call matters more than it first appears. Calling onResult right after setImageBitmap would be the obvious choice, but that spot is inside the try block. An exception thrown by the caller's own code would then land in the catch branch for Exception and be recorded as a thumbnail failure, although the thumbnail was fine. Calling it after the whole try statement keeps the two apart, and a bug in a callback surfaces as an ordinary uncaught exception.

The same position also solves a reentrancy problem. A natural reaction to Failed is to start another load for the same view. If that happened while the finished request was still in requestsByView, the new load would probably treat it as pending and cancel it, which would leave a misleading trace in the diagnostics. By the time onResult runs, the cleanup has already removed the entry, so a load started from the callback begins with a clean map.

The threading needs no extra work. The scope uses Dispatchers.Main.immediate, so the code after decoding already runs on the main thread, and the callback runs there as well. A caller can touch its views directly. No suspension point lies between the last check and the call, so no other main-thread code can slip in a cancellation between them. The decoding itself goes through Dispatchers.IO, so the coroutine resumes later and a caller on the main thread has its return value before the callback arrives. I extend the comment on scope, since the callback now depends on that dispatcher too.

One cost is lifetime. The coroutine holds the callback, and through it whatever the callback captures, until the load ends. It already holds the ImageView in the same way, so this adds no new kind of retention, and cancelThumbnail remains the means to end it early. ImageFragment and both adapters already call that function. The Failed case covers what the existing catch for Exception covers, so an Error such as OutOfMemoryError still escapes without a callback, and I see no reason to widen that here.

A test should pin down the contract rather than the wiring. A successful load reports Shown exactly once, with the bitmap's dimensions, and the view already holds the bitmap at that moment. A load whose provider throws reports Failed once, with that exception. A load cancelled before it finishes reports nothing, and when a second load replaces the first, only the second reports. A URI that is turned down returns false and never calls back. Finally, a callback that starts a new load for the same view should see that load run to its own result.

@@ -34,8 +34,9 @@
  */
 internal object LocalAlbumThumbnailFallback {
     /**
-     * Dispatchers.Main.immediate makes the map check and the view update after decoding run on the
-     * main thread. SupervisorJob keeps one failed load from cancelling the other loads.
+     * Dispatchers.Main.immediate makes the map check, the view update after decoding and the
+     * onResult call run on the main thread. SupervisorJob keeps one failed load from cancelling
+     * the other loads.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
     /**
@@ -65,31 +66,50 @@
         request.job?.cancel()
     }
 
+    /**
+     * Loads the thumbnail of an album entry. The return value and the optional onResult callback
+     * follow the rules described at loadInternal.
+     */
     fun loadForMedia(
         imageView: ImageView,
         media: ImageInfo,
         placeholder: Drawable,
+        onResult: ((ThumbnailResult) -> Unit)? = null,
     ): Boolean {
-        return loadInternal(imageView, media.contentUri, placeholder, media)
-    }
-
+        return loadInternal(imageView, media.contentUri, placeholder, media, onResult)
+    }
+
+    /**
+     * Loads a thumbnail when only the URI is known. The return value and the optional onResult
+     * callback follow the rules described at loadInternal.
+     */
     fun loadForUri(
         imageView: ImageView,
         contentUri: String?,
         placeholder: Drawable,
+        onResult: ((ThumbnailResult) -> Unit)? = null,
     ): Boolean {
-        return loadInternal(imageView, contentUri, placeholder, null)
-    }
-
-    /**
-     * Returns true only when a load was launched. On false nothing is scheduled, and the view's
-     * current drawable is left as it was.
+        return loadInternal(imageView, contentUri, placeholder, null, onResult)
+    }
+
+    /**
+     * Returns true only when a load was launched. On false nothing is scheduled, the view's
+     * current drawable is left as it was, and onResult is never called.
+     *
+     * After a launch, onResult is called at most once, on the main thread:
+     * - with Shown, once the bitmap has been set on the view;
+     * - with Failed, when the load ended with an exception.
+     *
+     * A load that was cancelled, or replaced by a newer one for the same view, ends without a
+     * call. The finished request is already forgotten when onResult runs, so the callback may
+     * start another load for the same view.
      */
     fun loadInternal(
         imageView: ImageView,
         contentUri: String?,
         placeholder: Drawable,
         media: ImageInfo?,
+        onResult: ((ThumbnailResult) -> Unit)? = null,
     ): Boolean {
         val detail = media?.let {
             AlbumDiagnostic.describeMedia(it)
@@ -134,6 +154,9 @@
         )
 
         request.job = scope.launch {
+            // Stays null when the load is cancelled or replaced, so that onResult is not called
+            // for a load nobody is waiting for any more.
+            var result: ThumbnailResult? = null
             try {
                 val bitmap = withContext(Dispatchers.IO) {
                     // The permit is taken inside the IO context, so waiting for it never blocks
@@ -150,6 +173,10 @@
                 // bitmap is dropped without being shown.
                 if (requestsByView[imageView] === request) {
                     imageView.setImageBitmap(bitmap)
+                    result = ThumbnailResult.Shown(
+                        width = bitmap.width,
+                        height = bitmap.height,
+                    )
                     AlbumDiagnostic.recordEvent(
                         imageView.context,
                         "platform_thumbnail_success",
@@ -165,6 +192,7 @@
                 // Errors raised after the signal was cancelled are left silent, because they come
                 // from a deliberate cancel.
                 if (!cancellationSignal.isCanceled) {
+                    result = ThumbnailResult.Failed(error)
                     Log.w("AlbumThumbnailFallback", "Platform thumbnail unavailable", error)
                     AlbumDiagnostic.recordError(
                         imageView.context,
@@ -189,6 +217,10 @@
                     requestsByView.remove(imageView)
                 }
             }
+            // Called outside the try block and after the entry is gone. An exception thrown by
+            // onResult is therefore not recorded as a failed thumbnail, and a load started by
+            // onResult does not meet this finished request in the map.
+            result?.let { onResult?.invoke(it) }
         }
         return true
     }
@@ -203,4 +235,26 @@
         val media: ImageInfo?,
         var job: Job? = null,
     )
+
+    /**
+     * The outcome of a launched load, as handed to onResult. Cancellation is not an outcome,
+     * because it comes from the caller or from a newer load for the same view.
+     */
+    sealed class ThumbnailResult {
+        /**
+         * The thumbnail is in the view. width and height are those of the decoded bitmap in
+         * pixels, which can differ from the size of the view.
+         */
+        data class Shown(
+            val width: Int,
+            val height: Int,
+        ) : ThumbnailResult()
+
+        /**
+         * No thumbnail could be shown. error is the same exception that goes to the diagnostics.
+         */
+        data class Failed(
+            val error: Exception,
+        ) : ThumbnailResult()
+    }
 }
